Saving and reloading scalar outputters through this container can quietly change what is stored. When an entry names a class that cannot be created, because it is missing, fails to link or is not a scalar outputter, that entry is dropped on load and lost on the next save. An object of the wrong type even ends up in the list as null and breaks later calls. Saving a shorter list into an element that already holds a longer one leaves the old extra entries behind, so they come back on reload. Loading and saving should keep what was stored, with the same XML format.

The container writes each outputter as a child named ScalarOutputter plus its index, carrying only a Class attribute. It reads them back by walking consecutive indices from 0 and instantiating each class. Both directions have gaps that make a load followed by a save differ from the document that was read, even when the user changed nothing.

On the load side, createOutputter calls Class.forName and newInstance. If the class cannot be found, or cannot be instantiated or accessed, loadOutputters prints a message and moves on, and the entry is simply gone from memory. The next saveOutputters writes only what is in the list, so the entry is lost from the saved data too. A model opened on an installation that lacks one outputter's class would therefore lose that outputter for everyone once it is saved. Worse, when the class exists but does not implement ScalarOutputter, createOutputter returns null, and because addOutputter sits inside the same try block right after it, the null is appended to the list. From then on getScalarOutputters(RunTimeWindow) calls needsTimeWindow on that null, and saveOutputters calls getClass on it. Both throw a NullPointerException.

There are two more failure modes on load. A child without a Class attribute passes null to Class.forName, which throws a NullPointerException that none of the catch blocks handles, so the whole load aborts halfway. And a class that is found but whose dependencies are missing fails with a LinkageError such as NoClassDefFoundError, which also escapes. That last case is the most likely one when an outputter comes from an optional module.

On the save side, saveOutputters reuses an existing child of the same name through getOrCreateChild and sets only its Class attribute. It never touches children at higher indices. If the element last held ScalarOutputter0 to ScalarOutputter2 and the list now has two entries, ScalarOutputter2 stays, and the next load brings the removed outputter back. It also dereferences getScalarOutputters() directly, and setScalarOutputters can install a null list, as the comment in addOutputter already admits.

My approach is to keep every child that does not produce an outputter as a detached clone of the element exactly as read. I keep these in a second list, separate from _outputters. They cannot go into _outputters, since that list is typed ScalarOutputter, is handed to callers by getScalarOutputters and is iterated for needsTimeWindow. A placeholder outputter would have to answer those calls and would leak into whatever callers do with the list. A separate list of Element keeps the public behaviour of the outputter list exactly as it is. Only real, created outputters are ever in it. JDOM elements are serializable, so the class stays Serializable.

Keeping the whole cloned element is better than keeping just the class name. An entry written by a newer version of an outputter may carry more than the Class attribute, and the point is to hand it back untouched. On save each kept clone is cloned again, renamed to the next free index and added after any existing child of that name has been removed. The stored element itself is never attached to the document, so saving twice works.

Ordering is a trade-off. Created outputters are written first, in list order, and kept entries follow. The original position of a kept entry cannot be honoured reliably, because callers can reorder, add to or replace the outputter list between load and save. The reader only cares about consecutive names, not positions relative to each other, so appending the kept entries is the honest choice. One consequence comes from reusing existing children: if a created outputter is written at an index that used to hold a kept entry, that child's other attributes stay on it. That reuse behaviour already exists for any class change and I leave it alone.

In loadOutputters I move addOutputter out of the try block. After the catches, a non-null outputter is appended and anything else goes through a new keepUnresolved helper, which clones the element and prints which class it is keeping. I add a LinkageError catch in the same print style as the others. In createOutputter a missing Class attribute now raises a ClassNotFoundException with a short message, so that entry is kept like any other unresolvable one instead of aborting the load. The kept list is reset whenever loadOutputters gets a non-null element, because it describes the document just read. The outputter list keeps its current append behaviour, since changing that is not asked for.

In saveOutputters I keep a separate running index that advances only for entries actually written. Null entries in the outputter list are skipped instead of crashing, and a null list writes nothing. After the created outputters and the kept entries, a helper removes ScalarOutputter children starting at the first unused index. It goes up one index at a time while removeChildren reports something was removed. That stops at the first gap, which matches exactly how far the reader would ever look, so anything beyond it is already invisible to loading.

Take an element holding ScalarOutputter0 with an available class A and ScalarOutputter1 with class X that is not on the classpath. Today the load prints the ClassNotFoundException and the list is [A]. Saving into a fresh element writes only ScalarOutputter0 with class A, and X is gone. With the new lines the list is still [A], X's element is kept, and the save writes ScalarOutputter0 with class A and ScalarOutputter1 as a copy of X's element, with any extra content intact. If X were a class that does not implement ScalarOutputter, today the list would be [A, null]. Now it is [A], with X kept.

A second example: an element was saved with three outputters and the user then deletes the last one and saves into the same element. Today ScalarOutputter0 and ScalarOutputter1 are rewritten, ScalarOutputter2 stays, and reloading yields three outputters. With the new lines the helper removes ScalarOutputter2, stops at the missing ScalarOutputter3, and reloading yields two.

Callers will notice a few things. Loading no longer aborts on a child without a Class attribute or on a linkage failure. The list no longer contains nulls after a load. Saving tolerates a null list or null entries, drops stale higher-numbered children, and writes back entries it could not create. The stored format is unchanged: same child names, same Class attribute. Classes that load fine behave as before, and a caller that only constructs the container and works with its outputter list sees no difference.

The file's header comment has to say that unresolved entries are kept and written after the created ones, and that stale children are removed. The comment in saveOutputters moves with the reuse call. The comment on createOutputter about returning null for the wrong type stays true, because the null is now handled by the caller.

Tests should pin down these cases. Load an element with a missing class and save it to a fresh element; the entry must come back with its attributes and children intact. Do the same for a class of the wrong type and check that the list has no null. A child without a Class attribute must not stop later children from loading. Save a shorter list over a longer one and check that only the expected names remain. Save twice from the same container and check that the kept entries are not doubled or moved.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of scalar outputters and persists it to XML as children named
  * ScalarOutputter0, ScalarOutputter1 and so on, each carrying only the outputter's class name.
  * loadOutputters rebuilds the list by instantiating each named class through its no-argument
- * constructor and appending the result. Settings of an outputter beyond its class are not written
- * or read here. getScalarOutputters with a run time window returns the subset that needs a window,
+ * constructor and appending the result. An entry whose class cannot be created is kept as it was
+ * read and written back by saveOutputters after the created outputters, so it survives a load and
+ * a save. saveOutputters also removes ScalarOutputterN children left over from a longer earlier
+ * list. Settings of a created outputter beyond its class are not written or read here.
+ * getScalarOutputters with a run time window returns the subset that needs a window,
  * after pushing the window into each of them.
  */
 package hec2.wat.model.tracking;
@@ -26,15 +29,23 @@
     
     private List<ScalarOutputter> _outputters;
 
+    // Copies of the entries read by loadOutputters that did not produce a ScalarOutputter. They
+    // are never part of _outputters and are written back unchanged by saveOutputters.
+    private List<Element> _unresolvedElems;
+
     public ScalarOutputterContainerImpl()
     {
         _outputters = new ArrayList<ScalarOutputter>();
+        _unresolvedElems = new ArrayList<Element>();
     }
     
     public void loadOutputters(Element dataElem)
     {
         if (dataElem != null)
         {
+            // Unresolved entries describe the document being read, so earlier ones are dropped.
+            _unresolvedElems = new ArrayList<Element>();
+
             // Children are read by consecutive index from 0, and the loop stops at the first
             // missing index, so with ScalarOutputter0, 1 and 3 present only the first two are
             // read.
@@ -48,22 +59,37 @@
                 try
                 {
                     outputter = createOutputter(outputterElem);
+                }
+                catch (InstantiationException e)
+                {
+                    System.out.println("loadOutputters: Caught InstantiationException.\n"
+                            + e.getLocalizedMessage());
+                }
+                catch (IllegalAccessException e)
+                {
+                    System.out.println("loadOutputters: Caught IllegalAccessException.\n"
+                            + e.getLocalizedMessage());
+                }
+                catch (ClassNotFoundException e)
+                {
+                    System.out.println("loadOutputters: Caught ClassNotFoundException.\n"
+                            + e.getLocalizedMessage());
+                }
+                catch (LinkageError e)
+                {
+                    System.out.println("loadOutputters: Caught LinkageError.\n"
+                            + e.getLocalizedMessage());
+                }
+
+                // An entry that did not produce an outputter is kept rather than dropped, so
+                // saving does not lose it.
+                if (outputter != null)
+                {
                     addOutputter(outputter);
                 }
-                catch (InstantiationException e)
-                {
-                    System.out.println("loadOutputters: Caught InstantiationException.\n"
-                            + e.getLocalizedMessage());
-                }
-                catch (IllegalAccessException e)
-                {
-                    System.out.println("loadOutputters: Caught IllegalAccessException.\n"
-                            + e.getLocalizedMessage());
-                }
-                catch (ClassNotFoundException e)
-                {
-                    System.out.println("loadOutputters: Caught ClassNotFoundException.\n"
-                            + e.getLocalizedMessage());
+                else
+                {
+                    keepUnresolved(outputterElem);
                 }
 
                 outputterElem = dataElem.getChild("ScalarOutputter" + outputterIdx);
@@ -75,19 +101,56 @@
     
     public void saveOutputters(Element dataElem)
     {
+        // Indices are handed out only to entries actually written, so they stay consecutive.
+        int idx = 0;
         List sots = getScalarOutputters();
-        for (int i = 0; i < sots.size(); i++)
-        {
-            ScalarOutputter so = (ScalarOutputter) sots.get(i);
-            // An existing child with the same name is reused, and only its Class attribute is set.
-            Element elem = XMLUtilities.getOrCreateChild(dataElem, "ScalarOutputter" + i);
-            setClassAttribute(elem, so);
-        }
+        if (sots != null)
+        {
+            for (int i = 0; i < sots.size(); i++)
+            {
+                ScalarOutputter so = (ScalarOutputter) sots.get(i);
+                if (so == null)
+                {
+                    continue;
+                }
+                // An existing child with the same name is reused, and only its Class attribute
+                // is set.
+                Element elem = XMLUtilities.getOrCreateChild(dataElem, "ScalarOutputter" + idx);
+                setClassAttribute(elem, so);
+                idx++;
+            }
+        }
+
+        // Entries that could not be created are written after the created ones, as they were read.
+        if (_unresolvedElems != null)
+        {
+            for (Element unresolved : _unresolvedElems)
+            {
+                String name = "ScalarOutputter" + idx;
+                dataElem.removeChildren(name);
+                Element copy = (Element) unresolved.clone();
+                copy.setName(name);
+                dataElem.addContent(copy);
+                idx++;
+            }
+        }
+
+        removeStaleOutputters(dataElem, idx);
     }
     
     private void setClassAttribute(Element elem, ScalarOutputter outputter)
     {
         elem.setAttribute("Class", outputter.getClass().getName());
+    }
+
+    private void removeStaleOutputters(Element dataElem, int firstUnusedIdx)
+    {
+        // Stops at the first missing index, which is as far as loadOutputters ever reads.
+        int idx = firstUnusedIdx;
+        while (dataElem.removeChildren("ScalarOutputter" + idx))
+        {
+            idx++;
+        }
     }
     
     private void addOutputter(ScalarOutputter outputter)
@@ -100,12 +163,27 @@
         _outputters.add(outputter);
     }
 
+    private void keepUnresolved(Element outputterElem)
+    {
+        if (_unresolvedElems == null)
+        {
+            _unresolvedElems = new ArrayList<Element>();
+        }
+        _unresolvedElems.add((Element) outputterElem.clone());
+        System.out.println("loadOutputters: Keeping ScalarOutputter of class "
+                + outputterElem.getAttributeValue("Class") + " unchanged; it could not be created.");
+    }
+
     
     private ScalarOutputter createOutputter(Element outputterElem)
         throws InstantiationException, IllegalAccessException, ClassNotFoundException
     {
         ScalarOutputter outputter = null;
         String className = outputterElem.getAttributeValue("Class");
+        if (className == null)
+        {
+            throw new ClassNotFoundException(outputterElem.getName() + " has no Class attribute");
+        }
         Class<?> cls = Class.forName(className);
         // Needs a public no-argument constructor; the method returns null when the created object
         // is not a ScalarOutputter.
